A ledger type hands out its code, description and currency code only as separate strings, so any screen, message or report that wants to show one to a user has to join them itself. Each place then picks its own punctuation and must deal with a missing description or currency on its own. We want a ledger type to provide one readable line of text: code and description by default, with the currency in parentheses when the caller asks for it. Null or blank parts must leave no stray punctuation. Existing values, equality and hash codes stay as they are.

The class is a small value object over three strings, mLedgerType, mDescription and mCurrencyCode. Its header says as much, and adds that equality tolerates nulls. What it offers to the outside is the raw material: the currency accessor, for instance, simply returns mCurrencyCode. Nothing in the class puts the three together into something a person can read, although they are plainly meant to be read together: a short code, what it means, and the currency it is kept in.

The cost of that lands on whoever wants to display a ledger type. Joining a code and a description looks trivial, but the null-tolerant equality is a strong hint that any of the fields can be absent. A plain string concatenation in Java turns a null description into the word null, and a blank one into a code with a dangling dash. Each caller would have to remember both cases, and two callers would probably settle on different punctuation for the same ledger type.

I want the joining rule to live next to the fields it joins. The label with code and description is the ordinary case, since that is what a pick list or a message needs, so it gets a method without arguments. The currency is useful in some places and noise in others, so I make it an explicit choice through a boolean overload. The short form delegates to the long one with false, which leaves a single body that knows the format.

Overriding toString would be the obvious alternative, and I decide against it. It would change what existing string conversions of these objects produce, and toString is usually read as a debugging aid, which makes it a poor home for a user-facing format. A named method says what the text is for, and it only affects code that asks for it. Changing the individual accessors to return tidied values is also out, because LedgerTypeLookup reads the currency code through its accessor and must get exactly the value it gets today.

The parts need a definition of missing. I treat null and whitespace-only text alike, because both would print as nothing useful, and I trim the parts that do appear. Codes and descriptions that come from a database row may well be padded to a column width, and padding in the middle of a label looks like a mistake. The trimming applies only while the label is assembled; the stored fields keep their exact content, so the accessors go on returning the padded form if that is what the row holds.

Separators depend on what is already in the label, not on which field comes next. The dash is written only when there is a code before the description, and the space before the opening parenthesis only when there is something before the currency. That covers the odd combinations without special branches: a row with only a description yields just the description, and a row with only a currency yields the parenthesised currency when the currency is requested. If no part has text, the result is an empty string rather than null, so a caller can put it straight on a screen.

Take a ledger type with code AA, description Actual Amounts and currency USD. Today a caller gets three separate strings and nothing more. With the new methods the plain label is "AA - Actual Amounts", and asking for the currency gives "AA - Actual Amounts (USD)".

Now take code AA with a null description and a currency of three spaces. A caller that concatenates with a dash today ends up with "AA - null". The new label is "AA", and it is still "AA" when the currency is requested, because blank text counts as absent. No empty pair of parentheses appears.

The label is derived entirely from fields that equality and the hash code already cover, so neither needs to know about it. I also do not keep the built text in a field: it is a few appends, and the object stays as small as it is now. The constructor keeps its three arguments, so LedgerTypeDataFactory goes on building instances exactly as before. The methods sit on the class and not on ILedgerTypeInformation, which I leave alone because other implementations may exist; code that holds only the interface type would need the class to reach the label. Whether the interface should gain it too can be decided once such a caller turns up.

A test should pin down the full label with and without the currency, then each part being null and each being blank, including the case where only the currency is present and the case where nothing is. One padded code and description should show that the label is trimmed while the accessors still return the padded originals. It is also worth asserting that the no-argument form never shows the currency, since that default is what most callers will rely on.

@@ -2,17 +2,24 @@
  * Value object holding the ledger type code, description and currency code from one ledger type
  * row. Only code in this package can build one, through the package-private constructor. Equality
  * compares all three strings and tolerates nulls, and the hash code is computed on first use and
- * then kept.
+ * then kept. The strings can also be joined into a one line label for display, which leaves out
+ * the parts that have no text.
  */
 package com.brivoza.database.services.ledgertype;
 
 /**
- * Class for storing information about the Ledger Type.
+ * Class for storing information about the Ledger Type, and for presenting it to a user as a one
+ * line label.
  *
  * @aribaapi public
  */
 public class LedgerTypeInformation implements ILedgerTypeInformation
 {
+	/**
+	 * Stands between the ledger type and the description in a display label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private String mLedgerType;
 	private String mDescription;
 	private String mCurrencyCode;
@@ -59,6 +66,54 @@
 		return mCurrencyCode;
 	}
 
+    /**
+     * Returns a label made of the ledger type and the description, for example
+     * "AA - Actual Amounts". The currency code is not shown.
+     *
+     * @aribaapi public
+     */
+	public String getDisplayLabel()
+	{
+		return getDisplayLabel(false);
+	}
+
+    /**
+     * Returns a label made of the ledger type and the description, followed on request by the
+     * currency code, for example "AA - Actual Amounts (USD)". Parts are trimmed, and a null or
+     * blank part is left out with its punctuation. The label is empty if no part has text.
+     *
+     * @aribaapi public
+     */
+	public String getDisplayLabel(boolean aIncludeCurrency)
+	{
+		StringBuilder label = new StringBuilder();
+
+		if (hasText(mLedgerType))
+		{
+			label.append(mLedgerType.trim());
+		}
+
+		if (hasText(mDescription))
+		{
+			if (label.length() > 0)
+			{
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(mDescription.trim());
+		}
+
+		if (aIncludeCurrency && hasText(mCurrencyCode))
+		{
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			label.append('(').append(mCurrencyCode.trim()).append(')');
+		}
+
+		return label.toString();
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == this)
@@ -113,6 +168,14 @@
 		return mHashCode;
 	}
 	
+	/**
+	 * Null and whitespace-only values both count as having no text.
+	 */
+	private static final boolean hasText(String aValue)
+	{
+		return (aValue != null && aValue.trim().length() > 0);
+	}
+
 	private int calculateHashCode()
 	{
 		int hash = 17;
